When a test restarts the program in a separate JVM, a child that never ends makes the test wait for ever and stalls the whole suite. Also, when the restart's check simply comes out false, the failure shows a log with no reason in it. A restart should always end within a fixed time, and a failed one should say why it failed.

`restart` launches a fresh JVM for the class's main, sends its output to `restart.log` under the home directory, and calls `p.waitFor()` with no bound. It fails only when the exit status is not zero. The child is meant to end through `Phone.exit`, which calls `System.exit`. Anything that keeps it from getting there leaves the parent waiting with no limit. That could be a check that blocks, a main that never calls `exit`, or emulator threads that keep the JVM alive. Because this runs under JUnit, nothing is reported at all; the suite just hangs.

The second weakness is in `exit`. It turns `check.holds()` into status 0 or 1, and it prints a stack trace only when the check throws. A check that returns false exits with status 1 and writes nothing. The parent then fails with "the next start failed:\n" followed by whatever the emulator happened to print, which may be nothing. That tells the reader a failure occurred but not that it was the check itself that came out false. So a check that returns false gives status 1 and a message with no cause in it. A check that never returns gives no message at all.

I bound the wait with `Process.waitFor(long, TimeUnit)` at 60 seconds. The file already names `java.util.concurrent.TimeUnit` in full in `menu`, so I do the same and need no import. If the time runs out, I call `destroyForcibly()` and then a plain `waitFor()` so the process is really gone and the log is complete. Then I fail with a message that says the next start did not end within 60 seconds, followed by the log. The existing message for a non-zero status stays exactly as it is. Reading the log is now needed in two places, so I move it into a small private static helper that keeps the ISO-8859-1 decoding.

I considered a timeout inside `exit`, for example a watchdog thread in the child. That would not cover a main that never reaches `exit`. The parent is the only place that sees every way a restart can hang, so the bound belongs there. In `exit` I only add a line to `System.out` when the check returns false. That output already goes into the log through `redirectErrorStream` and `redirectOutput`, so the parent's failure message now carries the reason. The status values stay as they are: 0 when the check holds and 1 otherwise, including when it throws. The stack trace path is unchanged, so a lambda that fails through an assertion still reports as before. The doc comment of `restart` gets the time limit added, since "fails when it fails" no longer covers everything.

A test should pin down three cases. A main whose check returns false should make `restart` fail with the new line in the message. A main that sleeps far past a minute should fail after about 60 seconds instead of hanging. A passing check should still return quietly.

@@ -134,7 +134,8 @@
 
     /**
      * Runs the main of the class in a JVM of its own (the MIDlet keeps static state) over the
-     * file record stores under home, as the next start of the program; fails when it fails.
+     * file record stores under home, as the next start of the program; fails when it fails or
+     * does not end within 60 seconds, with what it wrote.
      */
     public static void restart(java.io.File home, Class<?> main, String... args) throws Exception {
         java.util.List<String> command = new java.util.ArrayList<>(java.util.Arrays.asList(
@@ -144,16 +145,30 @@
         command.addAll(java.util.Arrays.asList(args));
         java.io.File log = new java.io.File(home, "restart.log");
         Process p = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(log).start();
-        if (p.waitFor() != 0) {
-            fail("the next start failed:\n" + new String(java.nio.file.Files.readAllBytes(log.toPath()), "ISO-8859-1"));
-        }
+        if (!p.waitFor(60, java.util.concurrent.TimeUnit.SECONDS)) {
+            p.destroyForcibly();
+            p.waitFor();
+            fail("the next start did not end within 60 seconds:\n" + read(log));
+        }
+        if (p.exitValue() != 0) {
+            fail("the next start failed:\n" + read(log));
+        }
+    }
+
+    /** What a restart wrote to its log. */
+    private static String read(java.io.File log) throws java.io.IOException {
+        return new String(java.nio.file.Files.readAllBytes(log.toPath()), "ISO-8859-1");
     }
 
     /** The entry of a restart: runs the check, then ends the JVM with its result. */
     public static void exit(Check check) {
         int status = 1;
         try {
-            status = check.holds() ? 0 : 1;
+            if (check.holds()) {
+                status = 0;
+            } else {
+                System.out.println("the check of the next start does not hold");
+            }
         } catch (Throwable t) {
             t.printStackTrace(System.out);
         }
